The Python import provider misreads import statements that run over several lines. In a parenthesised list, a comment holding a comma or a closing parenthesis adds bogus names and hides real ones. After a trailing backslash, the names on the next line are lost, and if the backslash stands before `import`, the names are reported without their module. Such statements should give the same sources and names as their one-line form, because completion context built on wrong imports is misleading. Ordinary one-line imports must keep their present results.

The provider finds each import statement with `IMPORT` and then cuts the captured list at commas. Both steps know little about statements that cover several lines. The parenthesised branch, `\([^)]*\)`, takes everything up to the first closing parenthesis, even if that parenthesis stands in a comment. The other branch, `[^\n#]+`, always stops at the end of the line. Nothing removes comments before `split(',')`, so a comma inside a comment separates items just like a real one.

Take `from a import (`, then `b,  # not d, e`, then `c,`, then `)`, each on its own line. The capture is right, but the split produces the pieces `b`, `# not d`, `e` followed by a line break and `c`, and an empty one. Because the code keeps only what comes before the first space, the items are `b`, `#` and an `e` with a line break attached. The names become `a.b`, `a.#` and a broken `a.e`, while `a.c` is missing. If comments are removed before the split, the same input gives exactly `a.b` and `a.c`.

Backslashes fail differently. For `from a \`, then `import b, \`, then `c`, the optional `from` part cannot match, since it allows only spaces and tabs before `import`. The expression is multiline, however, so it matches the second line as a plain import. The result is `b` and a lone backslash, with no trace of `a` or `c`. I want the blanks between the words to accept a backslash followed by a line break, and the unparenthesised list to go on after such a line. The module is then `a`, the items are `b` and `c`, and the names are `a.b` and `a.c`.

A tempting alternative is to strip comments and join continued lines in the whole text before matching. I reject it because a `#` inside a string literal anywhere in the file would then be treated as a comment, and the text around it would change before `IMPORT` sees it. Cleaning only the captured list avoids that, since an import list holds no string literals. The expression itself still has to understand comments, because otherwise it ends at a parenthesis inside one before any cleaning can happen. I build it from a few named pieces, as a single literal with all these cases would be hard to read. The pieces add no capturing groups, so the destructuring into `module` and `imported` stays valid.

Inside parentheses, a comment has to run to its line break before the list continues. This leaves only one way to read each comment, so an unclosed list cannot make the expression try many splits of the same text. If no closing parenthesis follows, the second branch still takes the rest of the first line, as it does now. A backslash at the very end of the text has no next line to join. It is therefore turned into a blank, and the empty item is filtered out.

Cutting an item at the first space is also too narrow once line breaks can occur within it. With `b` on one line and `as d` on the next, the item would keep the line break. I cut at the first whitespace character of any kind instead, which drops the alias in that layout and after a tab as well. An optional carriage return before the line feed covers files with Windows line endings.

Callers build `RegexPythonImportsProvider` from a document provider alone, and that constructor does not change. Tests should pin down both examples, a comment containing a closing parenthesis, an alias on its own line, and a continued plain `import a, \` followed by `b`. They should also keep a relative import and a star import on one line, so that the simple forms are shown to give the same names as before.

@@ -12,6 +12,9 @@
  * expressions; aliases are left out. `from a import c` gives source [a, c] and name "a.c",
  * `from a import *` source [a] and name "a"; a relative name keeps its leading dots, its source
  * drops them (`from ..a import c` gives source [a, c] and name "..a.c").
+ *
+ * A statement may cover several lines, inside parentheses or after a backslash that ends a line.
+ * Comments among the names are skipped, whatever commas or parentheses they hold.
  */
 class RegexPythonImportsProvider<Path : Any, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -21,8 +24,9 @@
         val names = ArrayList<String>()
         for (match in IMPORT.findAll(text)) {
             val (module, imported) = match.destructured
-            val items = imported.trim().removePrefix("(").removeSuffix(")").split(',')
-                .map { it.trim().substringBefore(' ') }
+            val items = imported.replace(COMMENT, "").replace('\\', ' ')
+                .trim().removePrefix("(").removeSuffix(")").split(',')
+                .map { item -> item.trim().takeWhile { !it.isWhitespace() } }
                 .filter { it.isNotEmpty() }
             if (module.isEmpty()) names += items
             else items.forEach { item -> names += module.takeWhile { it == '.' } + listOf(module.trimStart('.'), item).filter { it.isNotEmpty() && it != "*" }.joinToString(".") }
@@ -31,7 +35,21 @@
     }
 
     private companion object {
-        val IMPORT = Regex("^[ \\t]*(?:from[ \\t]+([\\w.]+)[ \\t]+)?import[ \\t]+(\\([^)]*\\)|[^\\n#]+)", RegexOption.MULTILINE)
+        /** The blanks between two words of a statement; a backslash may carry them over to the next line. */
+        const val GAP = "(?:[ \\t]|\\\\\\r?\\n)+"
+
+        /** A list in parentheses, up to the first closing one that is not part of a comment. */
+        const val PARENTHESISED = "\\([^)#]*(?:#[^\\n]*\\n[^)#]*)*\\)"
+
+        /** The rest of the line, with the lines that a backslash at its end adds to it. */
+        const val PLAIN = "(?:[^\\n#]*\\\\\\r?\\n)*[^\\n#]+"
+
+        val IMPORT = Regex(
+            "^[ \\t]*(?:from$GAP([\\w.]+)$GAP)?import$GAP($PARENTHESISED|$PLAIN)",
+            RegexOption.MULTILINE,
+        )
+
+        val COMMENT = Regex("#[^\\n]*")
     }
 }
 
